Building a single sign-on key request takes three statements today: create an empty object, then set the user ID, then set the description. Callers that already know both values should be able to create a filled request in one expression. Code that creates an empty instance and fills it afterwards, including the XML binding, must keep working exactly as before.

The class has no constructor of its own, so Java supplies the implicit public no-argument one. The only way to fill a request is through `setUserID` and `setDescription`, or through the `JiBX_access_store_*` methods that the binding layer uses. Callers that build a request by hand therefore always write the same three statements. That is verbose, and it lets a half-built request leak out if a setter call is forgotten. The object carries only two values, and both are known at the point of creation in the usual case, so a constructor that takes both fits what this class is for.

Once I declare a two-argument constructor, the implicit default constructor disappears. That matters. The munge adapter creates instances with `new GetSingleSignOnKeyRequestObj()` when it has no existing instance to fill, and the tests do the same. The JiBX unmarshalling path needs a no-argument constructor in any case. So I declare an explicit public no-argument constructor next to the new one. Its comment says who relies on it, so nobody later removes it as redundant.

I considered a static factory method instead. It would leave the implicit constructor alone and need no explicit no-argument one. But nothing else in the class follows a factory style. A constructor is the plainer way to say "an object holding these two values", and it reads naturally next to the existing setters. The new constructor assigns the fields directly, the same way the `JiBX_access_store_*` methods do. The setters do nothing more than assign, so calling them would add nothing. No validation is added: the setters accept null, and so does the constructor, which keeps both ways of building a request equivalent. `serialVersionUID` stays as it is, because adding constructors does not change the serialized form. The header comment describes how the class is used, so I extend it to mention that a request can be built empty or with both values at once.

For example, today `new GetSingleSignOnKeyRequestObj()` followed by `setUserID("JDOE")` and `setDescription("QS login")` yields a request whose `getUserID()` is "JDOE" and whose `getDescription()` is "QS login". With the new constructor, `new GetSingleSignOnKeyRequestObj("JDOE", "QS login")` gives exactly the same two getter results in one step. `new GetSingleSignOnKeyRequestObj()` still gives null for both getters, as the existing adapter tests expect. `new GetSingleSignOnKeyRequestObj(null, null)` gives the same empty state.

A test should show three things. The two-argument constructor populates both getters. The no-argument constructor still leaves both fields null. A request built with the new constructor marshals to the same `userID` and `description` elements as one built with setters. `JiBX_className`, `JiBX_bindingList`, `marshal` and `unmarshal` remain as they are, so the binding factory lookup is unaffected.

@@ -2,7 +2,8 @@
  * Carries a user ID and a description and lets the JiBX runtime read and write them as XML.
  * marshal and unmarshal ask the context for the handler registered under this class's full name
  * and pass it this object. The JiBX_access_load and JiBX_access_store methods read and write the
- * fields directly, without going through the public setters.
+ * fields directly, without going through the public setters. A request can be created empty and
+ * filled through the setters, or created with its user ID and description in a single step.
  */
 package com.talmenex.qs.webservice.serviceRequester.InsertSingleSignOnKeyF58100Manager.insertSingleSignOnKeyF58100;
 
@@ -27,6 +28,27 @@
 	 * class.
 	 */
 	public static final String JiBX_bindingList = "|com.talmenex.qs.webservice.serviceRequester.InsertSingleSignOnKeyF58100Manager.insertSingleSignOnKeyF58100.JiBX_jibx_InsertSingleSignOnKeyF58100ManagerFactory|";
+
+	/**
+	 * Creates an empty request. The JiBX runtime and the binding adapter rely on this
+	 * constructor when they create an instance before filling its fields.
+	 */
+	public GetSingleSignOnKeyRequestObj() {
+		super();
+	}
+
+	/**
+	 * Creates a request that already carries the given user ID and description, so a caller
+	 * can build it in one step instead of calling both setters.
+	 * 
+	 * @param userID the user ID to send, may be null
+	 * @param description the description to send, may be null
+	 */
+	public GetSingleSignOnKeyRequestObj(final String userID,
+			final String description) {
+		this.userID = userID;
+		this.description = description;
+	}
 
 	/**
 	 * setter method for userID
